Several of the cleaner listener tests can pass without the behaviour they describe. The quicken-close and uninstall tests check static flags that nothing resets, so a value left over from an earlier test satisfies them whether or not the click changed anything. A missing uninstall intent fails with a bare NullPointerException instead of a clear message. The deep-clean test says the callback runs "only when set" but never clears it again. The fade test is about "the views present" but only ever supplies both views. The tests should fail when those behaviours break.

The quicken test builds `NewQuickenActivity`, asserts `QuickenState.showing` is true, clicks `closeView` and then asserts the flag is false and the activity is finishing. The uninstall test clicks through `UninstallClickListener` and asserts `AppManageActivity.uninstallClicked` is true. Both flags are static. Nothing in the class sets them before a test runs, so each test inherits whatever state the JVM already holds.

The uninstall assertion is the weakest. If an earlier test, or an earlier run in the same sandbox, left `uninstallClicked` true, then `assertTrue(AppManageActivity.uninstallClicked)` passes even if the listener no longer sets the flag. The quicken test has the same gap on its first assertion. After `setup()`, `assertTrue(QuickenState.showing)` only proves the flag is true. It does not prove that bringing the screen up made it true. Take a run where the uninstall test executes first and the listener is broken so it no longer touches the flag. Today the flag would still be whatever it was before, and the test only fails if that happened to be false. With a reset to false before each test, the same broken listener fails every time.

I want one `@Before` method that puts both flags back to false. A reset inside each test is the alternative, but it would scatter the same two lines and be easy to forget in the next test that touches these flags. A shared setup method states the invariant once. I add a short comment saying why the reset exists, since the flags are static. The comment above the quicken assertion ("set while the screen is up and is cleared by the close click") becomes accurate once the flag is known to start false, so it stays as it is. In the uninstall test I also assert the flag is still false right before the click, so the true after the click can only come from the listener.

The quicken test also never checks the activity's state before the close click. `isFinishing()` after the click is meaningful only if it was false before. I add `assertFalse(activity.isFinishing())` ahead of `performClick`. I considered also asserting that the "30045: 30045" log line is absent before the click. Showing the screen might record a stats event of its own, and I do not know whether that event uses the same id, so that precondition could fail for reasons unrelated to the close click. I leave the log check alone.

In the uninstall test, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line then calls `intent.getAction()` and the test dies with a NullPointerException that says nothing about uninstalling. An `assertNotNull` with a message between the two lines turns that into a readable failure. The assertions on `ACTION_DELETE` and "package:com.example.a" stay exactly as they are.

The deep-clean test is named `deepCleanRunsItsCallbackOnlyWhenSet`, but it only covers the unset-then-set order. The first `performClick` happens with no callback and returns true. Then a counting lambda is installed, and one more click must bring `clicks` to 1. The second click's return value is discarded. There is also no check that clearing `clickCallback` stops the calls, which is the other half of "only when set". If the view kept a private copy of the callback, or treated null as "keep the last one", the test would not notice. I wrap the second click in `assertTrue`, then set `clickCallback` back to null, click again and require both that the click is still handled and that `clicks` stays at 1. The callback is optional and the view starts without one, so null is an accepted value for that field.

The fade test, `fadeSetsTheAlphaOfTheViewsPresent`, always fills both `fadeView` and `primaryGroup`. The phrase "the views present" implies the listener tolerates a holder where one of them is missing, and that case is untested. An unconditional `primaryGroup.setAlpha` would pass today's test and throw a NullPointerException in the real screen whenever the group is absent. I add a separate test that sets only `fadeView` and runs the same `ValueAnimator.ofFloat(0f, 0.5f)` with a `FadeUpdateListener`.

In that test, jumping to fraction 1 must leave `fadeView` at alpha 0.5 without throwing. I then jump back to fraction 0 and expect alpha 0. With only the end value checked, a listener that writes a constant 0.5 would pass. Setting the fraction back to 0 makes the animator report its start value of 0, so the listener must pass the animated value through. As in the existing test, `setCurrentFraction` drives the update listener directly without running a real animation, so no looper handling is needed.

Beyond these, the only supporting changes are imports for `assertNotNull` and `org.junit.Before`. Every existing assertion stays as strict as before or stricter. The deep-clean test's final count is still 1 and the existing fade expectations are untouched. Nothing here changes production code or names that other files use. The new assertions rest on what the tests already claim in their names and comments.

What these tests pin down afterwards is that the quicken screen raises `showing` on setup and clears it on close, starting from a known false. The uninstall listener is what sets `uninstallClicked`, and it actually starts an activity. The deep-clean view keeps handling clicks but stops calling a callback once it is cleared. The fade listener works with only the fade view present and follows the animated value in both directions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.lorvaria.cleaner.module.home.boost.view.DeepCleanResultView;
 import com.lorvaria.cleaner.module.home.newfunction.funcion.newquicken.NewQuickenActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +40,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetStaticFlags() {
+        // Both flags are static and outlive a single test, so a value left behind by an earlier
+        // test would let the assertions below pass without the click changing anything.
+        QuickenState.showing = false;
+        AppManageActivity.uninstallClicked = false;
+    }
+
     @Test
     public void closingTheQuickenScreenFinishesItAndRecordsTheEvent() {
         NewQuickenActivity activity = Robolectric.buildActivity(NewQuickenActivity.class).setup().get();
         // QuickenState.showing is set while the screen is up and is cleared by the close click.
         assertTrue(QuickenState.showing);
+        assertFalse(activity.isFinishing());
         activity.closeView.performClick();
 
         assertTrue(activity.isFinishing());
@@ -56,12 +67,14 @@
         UninstallAdapter adapter = new UninstallAdapter();
         adapter.uninstallTarget = "com.example.a";
         Utils.init(app); // utilcode keeps the application of an earlier test
+        assertFalse(AppManageActivity.uninstallClicked);
         // The listener takes the package from the adapter's uninstallTarget and starts a delete
         // intent whose data is package:com.example.a.
         new UninstallClickListener(adapter).onClick(new View(app));
 
         assertTrue(AppManageActivity.uninstallClicked);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the uninstall", intent);
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         assertEquals("package:com.example.a", intent.getDataString());
     }
@@ -76,7 +89,11 @@
             clicks.incrementAndGet();
             return VoidResult.INSTANCE;
         };
-        view.performClick();
+        assertTrue(view.performClick());
+        assertEquals(1, clicks.get());
+        // Clearing the callback again must stop it from running, while the click stays handled.
+        view.clickCallback = null;
+        assertTrue(view.performClick());
         assertEquals(1, clicks.get());
     }
 
@@ -94,4 +111,19 @@
         assertEquals(0.5f, holder.fadeView.getAlpha(), 0f);
         assertEquals(0.5f, holder.primaryGroup.getAlpha(), 0f);
     }
+
+    @Test
+    public void fadeLeavesOutAMissingGroup() {
+        FadeViewHolder holder = new FadeViewHolder();
+        holder.fadeView = new View(app);
+        // primaryGroup stays unset; the listener must still fade the view that is present.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 0.5f);
+        animator.addUpdateListener(new FadeUpdateListener(holder));
+        animator.setCurrentFraction(1f);
+        assertEquals(0.5f, holder.fadeView.getAlpha(), 0f);
+
+        // Going back to fraction 0 must follow the animated value rather than a fixed alpha.
+        animator.setCurrentFraction(0f);
+        assertEquals(0f, holder.fadeView.getAlpha(), 0f);
+    }
 }
